When someone deletes a house from its management screen, the confirmation only says that "the house" and its sharing with sub-accounts will go. It never says which house. The refusal for a default house is just as vague. Someone with several houses can easily confirm the wrong one.

Both messages should include the name of the house the screen was opened for. A very long name should be shortened so that the warning stays readable. A house with a missing or blank name should keep today's wording. When deletion is allowed or refused must not change.

The delete item leads to one of two messages, depending on the stored isdefault value. With 0 the user gets a confirm dialog, and with any other value a toast refuses. Both are fixed sentences. The dialog warns that once the house is deleted its sharing with sub-accounts disappears too, and the toast says that a default house cannot be deleted. Neither sentence depends on the house the screen was opened for, so every house produces the same words.

That matters most in the dialog, because it is the last stop before the sure button hands the stored house id to deleteHouse. A confirmation exists to let someone notice a mistake, and the likeliest mistake here is being on the wrong house. The present text gives no help with that. The toast is less dangerous, but it has the same gap: it tells the user that a default house is protected without saying which one that is.

The missing piece is already at hand. The fragment carries the name in its arguments under housename and passes it to the view model in initBinding, right beside the id. FamilyManageVM fills it from the same item that supplies the id and the default flag, so the name and the id describe the same house. Nothing new has to be passed in, and the signature of newInstance can stay as it is.

I considered asking the view model for the name, since it receives one too. That would mean relying on an accessor that I would first have to find or add in another class, for a value the fragment already owns. I also thought about putting the name in the toolbar as a subtitle. That would help a little, but it leaves the warning itself vague, and the warning is where the decision is made. Wording the two messages from the arguments is the smaller and more direct answer.

A name typed by a user cannot go into a sentence untouched. It may contain line breaks or runs of spaces, which would break up the warning, so I collapse each run of whitespace into a single space and trim the ends. The full-width space U+3000 is named explicitly in the pattern because it is common in Chinese input, and I don't want the result to depend on whether a regex engine counts it as whitespace. This cleaning applies only to the messages. The view model keeps receiving the raw name exactly as it does now.

Length is the other concern. The name sits in the middle of the dialog sentence, so an overlong one pushes the actual consequence out of sight. I cap it at 20 characters and put an ellipsis after the cut. I count code points rather than chars, so that an emoji at the boundary is not sliced into half a surrogate pair. The cap has a cost: two names that share their first 20 characters look alike in the message. Twenty seems a fair compromise for a house name, and it is one constant if it needs tuning.

If the name is null, or nothing remains after cleaning, empty quotation marks in the middle of a warning would look broken. In that case both messages fall back to exactly the sentences used today. The fallback has to be decided on the cleaned name and not on the raw one, otherwise a name made only of spaces would slip through as a quoted blank.

Take a house named 海边小屋 with isdefault 0. Today the dialog reads 删除房屋后，该房屋与子账号的共享权限也将同步消失. With the change it reads 删除房屋“海边小屋”后，该房屋与子账号的共享权限也将同步消失. With isdefault 1 the toast goes from 不能删除默认房屋 to 不能删除默认房屋“海边小屋”. For the 24-letter name abcdefghijklmnopqrstuvwx, the quoted part becomes abcdefghijklmnopqrst followed by the ellipsis. A name of three spaces gives the old sentences in both cases.

The decision itself stays put. The comparison of isdefault with 0 is untouched, and so is the listener attached to the dialog; only the string handed to setContent and the one handed to toast differ. Both calls still receive a plain String, as they do now, so neither helper class needs attention. The comments do need it, because the one in initBinding presents the arguments as the home of the default flag alone, and the class description should mention what the messages now contain.

One point still has to be checked: whether the house can be renamed while this screen is open. The arguments hold the name from the moment the screen was created, so after such a rename the dialog would quote the old one. The name handed to the view model comes from the same place, so this is probably no worse than what the screen already displays, but a rename feature would have to refresh the argument as well.

A test should open the fragment with an ordinary name and both flag values, and compare the full message texts. It should then cover a null name, a whitespace-only name including U+3000, and a name with a line break inside. The boundary deserves its own cases: exactly 20 characters must appear whole without an ellipsis, 21 must be cut to 20 plus the ellipsis, and an emoji as the twentieth character must survive intact.

@@ -3,8 +3,9 @@
  * the fragment arguments, builds a HouseMeManageVM over the inflated binding, and adds a delete
  * action to the toolbar. When delete is tapped, the stored flag is read again. A value of 0 opens
  * a confirm dialog whose sure button hands the stored house id to the view model's deleteHouse.
- * Any other value shows a toast instead. The view model is created in initBinding, so the menu
- * listener relies on that having run first.
+ * Any other value shows a toast instead. Both messages name the house, shortened when the name is
+ * long, and keep a general wording when there is no name to show. The view model is created in
+ * initBinding, so the menu listener relies on that having run first.
  */
 package com.garnotra.ehomenew.ui.family;
 
@@ -26,6 +27,12 @@
 import com.garnotra.ehomenew.support.util.dialog.DialogUtils;
 
 public class HouseMeManageFragment extends BaseFragment {
+    /**
+     * Longest house name, in characters, that the delete messages show in full. A longer one would
+     * push the warning itself out of sight.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private HouseMeManageVM mHouseMeManageVM;
 
     /**
@@ -47,8 +54,9 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHouseMeManageBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_house_me_manage, container, false);
         // Only the name and id go to the view model, while the default flag stays in the arguments
-        // for the delete check. The view model's constructor starts the first load at once, so the
-        // binding has to be inflated before this line.
+        // for the delete check, which also reads the name from there for its messages. The view
+        // model's constructor starts the first load at once, so the binding has to be inflated
+        // before this line.
         mHouseMeManageVM = new HouseMeManageVM(this, mBinding, getArguments().getString("housename"), getArguments().getInt("houseId"));
         mBinding.setViewModel(mHouseMeManageVM);
         initView(mBinding.recyclerView);
@@ -74,10 +82,10 @@
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_delete) {
                 if (getArguments().getInt("isdefault") == 0) {
-                    // The text warns that deleting the house also removes its sharing with
-                    // sub-accounts. The delete request only starts from onSure, after the dialog
-                    // is dismissed.
-                    DialogUtils.buildSCAlert(getActivity()).setContent("删除房屋后，该房屋与子账号的共享权限也将同步消失").setListener(new DialogListener() {
+                    // The text names the house and warns that deleting it also removes its
+                    // sharing with sub-accounts. The delete request only starts from onSure,
+                    // after the dialog is dismissed.
+                    DialogUtils.buildSCAlert(getActivity()).setContent(getDeleteWarning()).setListener(new DialogListener() {
                         @Override
                         public void onSure(Dialog dialog) {
                             dialog.dismiss();
@@ -91,7 +99,7 @@
                     }).show();
 
                 } else {
-                    ToastUtil.INSTANCE.toast("不能删除默认房屋");
+                    ToastUtil.INSTANCE.toast(getDefaultHouseNotice());
                 }
                 return true;
             }
@@ -99,6 +107,47 @@
         });
     }
 
+    /**
+     * Text of the confirm dialog. It names the house so that the user can tell which one is about
+     * to be deleted, and keeps the general wording when there is no name to show.
+     */
+    private String getDeleteWarning() {
+        String name = getHouseDisplayName();
+        if (name.isEmpty()) {
+            return "删除房屋后，该房屋与子账号的共享权限也将同步消失";
+        }
+        return "删除房屋“" + name + "”后，该房屋与子账号的共享权限也将同步消失";
+    }
+
+    /**
+     * Text of the toast that refuses to delete a default house, with the same fallback.
+     */
+    private String getDefaultHouseNotice() {
+        String name = getHouseDisplayName();
+        if (name.isEmpty()) {
+            return "不能删除默认房屋";
+        }
+        return "不能删除默认房屋“" + name + "”";
+    }
+
+    /**
+     * The house name as the delete messages show it: on one line, at most MAX_NAME_LENGTH
+     * characters before an ellipsis, and empty when the name is missing or blank.
+     */
+    private String getHouseDisplayName() {
+        String housename = getArguments().getString("housename");
+        if (housename == null) {
+            return "";
+        }
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        String name = housename.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
